List thumbnails are decoded at the image's full resolution, although they only fill a small row icon. Large pictures use far more memory than the thumbnail needs, which risks running out of memory and pushes other entries out of the shared cache. Thumbnails should be decoded at a reduced size.

Today loadBitmap opens the entry URI, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the source resolution is, that is the bitmap that comes back. onPostExecute then puts it into EntryListAdapter's soft-reference cache and shows it in a list row. Take a 1024×768 photo. At four bytes per pixel that is 3,145,728 bytes held for one small row icon. Several of these in a scrolling list can exhaust the heap, and the soft cache gets cleared more often than it needs to.

I want to downsample while decoding. First I read only the image bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, halving for as long as both halved dimensions stay at or above a fixed thumbnail floor, MAX_THUMBNAIL_SIZE = 128. After that I decode for real with that sample size. I could size against the ImageView's measured width and height from imageViewRef, but this code runs in doInBackground. The view may not have been laid out yet, and reading it there would tie decoding to view state that the weak reference exists to keep loose. A fixed floor is predictable. I could also try mark/reset on the single buffered stream, but the 4096-byte buffer is not guaranteed to hold the whole header. So I open the URI a second time through the same content resolver.

Edge cases: if the bounds pass fails, outWidth and outHeight stay negative. The loop then never runs, the sample size stays 1, and the real decode behaves exactly as before. Any exception still lands in the existing catch and leaves the bitmap null, so the default icon logic in onPostExecute does not change. Images whose dimensions are already under 256 on either side keep a sample size of 1. For example, a 100×100 image is decoded at 100×100, just as now.

For the 1024×768 example, the loop goes to a sample size of 2 (512 and 384 both ≥ 128) and then to 4 (256 and 192). It stops at 8 because 768/8 = 96 is below 128. The decode yields 256×192, which is 196,608 bytes instead of 3,145,728. A test should pin these two cases: 1024×768 decoding to 256×192, and 100×100 staying unchanged. The cache key and tag handling are untouched.

@@ -23,6 +23,8 @@
 
     private final WeakReference imageViewRef;
     private Uri imageUri;
+    // Smallest edge a downsampled thumbnail may shrink to; larger images are halved until near it.
+    private static final int MAX_THUMBNAIL_SIZE = 128;
     final EntryListAdapter owner;
 
     public ThumbnailLoadTask(EntryListAdapter entrylistadapter, ImageView imageview)
@@ -39,10 +41,23 @@
         Bitmap bitmap = null;
         try
         {
+            // Read only the dimensions first so the real decode can be downsampled.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsstream = owner.context.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsstream, null, bounds);
+            boundsstream.close();
+            int samplesize = 1;
+            while(bounds.outWidth / (samplesize * 2) >= MAX_THUMBNAIL_SIZE && bounds.outHeight / (samplesize * 2) >= MAX_THUMBNAIL_SIZE)
+            {
+                samplesize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = samplesize;
             InputStream inputstream = owner.context.getContentResolver().openInputStream(imageUri);
             BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
             // Any exception leaves the bitmap null, which onPostExecute shows as the default icon.
-            bitmap = BitmapFactory.decodeStream(bufferedinputstream);
+            bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, options);
             bufferedinputstream.close();
             inputstream.close();
         }
